The order list asks for a single page of 20 orders when its view is created and never asks again, so a user with more orders than that cannot reach the older ones and gets no sign that they exist. Scrolling to the end of the list should bring in the next page below the rows already there, keeping the reading position, until nothing is left. If a later page fails, show the message as now, keep the loaded rows and let another scroll retry. A reply belonging to a view that has since been rebuilt should be ignored.

Today onCreateView starts one OrderListAsyncTask, and fetchOrders calls OrderAPI.getOrderList with the literals "1" and "20" as its last two arguments. From their values and position these are probably the page number and the page size; the API's parameter names are worth a quick check before I rely on that. Nothing in these lines ever sends another value, so whatever lies beyond the first twenty orders is unreachable from this screen. The list simply ends, which reads as if it were complete.

The result handling is also built around one request. fetchOrders writes the returned list straight into the fragment's orders field from the background thread, and showResult wraps that field in a new adapter. If I only changed the page number and ran the task again, the second page would replace the first instead of following it, and a failed second request would overwrite the field as well, because the assignment comes before the success check. So each task needs its own place for the page it fetched, and orders has to become the accumulated list that only the main thread touches.

I could raise "20" to some larger number, but that only moves the cut-off and makes the first load heavier for everyone. The task already takes a String array through execute and passes it to fetchOrders, where it goes unused, so that is the natural way to hand over the page number. One loadNextPage method can then serve both the first load and every later one. It refuses to start when a request is running or when the last page has been seen.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll is called on every movement and also on layout, so after a failure at the bottom of the list it could fire request after request, each ending in a toast. With the idle state there is one attempt per finished gesture, which is also the retry I want. The check is that the last visible position has reached the last row, and that the list has rows at all, so a failed first load leaves the screen as it is today instead of starting a new kind of retry.

To know when to stop, I compare the size of the received page with PAGE_SIZE. A page with fewer than twenty orders, or no list at all, is the last one. Waiting for an empty page instead would cost an extra request for nearly every user. The price of my rule is one extra request when the total is an exact multiple of twenty. That request should bring back nothing, and then the existing rows must stay, so the tip layout may only appear when the accumulated list is empty too.

Take a user with 45 orders. Under the present lines the request goes out with "1" and "20", twenty rows appear, and scrolling to the end does nothing. Under the new lines the same first request gives twenty rows and sets nextPage to 2. Reaching the end sends "2" and the list grows to 40 rows, and reaching it again sends "3", which returns five orders and makes 45. Five is below twenty, so allLoaded becomes true and further scrolling sends nothing.

Take a user with exactly 20 orders. Both versions show twenty rows after the first load. In the new one, a scroll to the end asks for page 2; an empty or null list then sets allLoaded, and the twenty rows stay untouched because orders is not empty. With no orders at all, the first page is empty, orders is empty, and the tip layout is shown just as now.

Appending rows raises the question of how to refresh the list. Calling notifyDataSetChanged would be lighter, but it depends on HtOrderListViewAdapter being a BaseAdapter and on its holding the very list it was given, and both would have to be checked. Building a new adapter, as showResult already does, depends on neither. It does send a ListView back to the top, so I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. The offset has to exclude the list's top padding, since that method adds it again. A fling in progress when a page arrives will be cut short, which I accept.

A fragment can have its view created more than once on the same instance, and OrderListAct adds this one to mFragments, which probably feeds a pager. Paging state must therefore start afresh in onCreateView. A task from the earlier view may still be running then, and its page would be added to the new list twice over. Keeping the running task in loadTask solves both needs: it marks that a load is under way, and showResult can drop any reply whose task is no longer the current one.

A few things stay as they are on purpose. A null message still counts as success even if the result was not successful, because that is the existing contract between fetchOrders and showResult. A failure still ends in AppToast.showShort and does not advance nextPage, so the same page is asked for next time. If a new order is placed between two loads, one row could appear twice at a page border. Removing that would need an order identifier I should not guess at here, so I leave it.

A test should pin down the sequence of page arguments for 45 orders, the absence of a fourth request, and the rows surviving an empty second page. It should also cover a failing second page followed by another scroll, which must send "2" again, and a view rebuilt while a request is running, which must not produce duplicates. The file's opening comment and the one about the early assignment both describe the old single load, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's orders on a background task when the view is created and shows them in
- * a list, or a tip layout when none come back. fetchOrders runs off the main thread and stores the
- * list in the orders field; showResult then runs on the main thread, reading that field and the
- * returned message. A null message means success; any other value is shown as a short toast and
- * leaves the views as laid out.
+ * Loads the current user's orders page by page on background tasks, the first page when the view is
+ * created and each further one when the list is scrolled to its end, and shows them in a list, or a
+ * tip layout when there are none. fetchOrders runs off the main thread and keeps its page in the
+ * task; showResult then runs on the main thread and appends that page to the orders field. A null
+ * message means success; any other value is shown as a short toast, leaves the views as they are
+ * and lets the same page be asked for again.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 import com.kp5000.Main.api.result.OrderListResult;
 import com.kp5000.Main.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,14 @@
 
     private ListView listView;
     private String statusFilter = "1,2,3,4";
+    private static final int PAGE_SIZE = 20;
+
+    // All pages loaded so far for the current view; touched on the main thread only.
     private List<OrderListResult.Order> orders;
+    private int nextPage;
+    private boolean allLoaded;
+    // The running load, or null when none is running.
+    private OrderListAsyncTask loadTask;
     private LayoutInflater inflater;
     private HtOrderListViewAdapter adapter;
 
@@ -47,15 +57,43 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         tipLayout = (RelativeLayout) view.findViewById(R.id.layout_tip);
 
-        OrderListAsyncTask task = new OrderListAsyncTask();
-        // An empty String array is passed so the cast to String[] in doInBackground succeeds: the
-        // varargs array keeps its runtime type String[].
-        task.execute(new String[0]);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.getCount() > 0
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+            }
+        });
+
+        // The view may be created again on the same fragment, so paging starts over here.
+        orders = new ArrayList<OrderListResult.Order>();
+        nextPage = 1;
+        allLoaded = false;
+        loadTask = null;
+        loadNextPage();
 
         return view;
     }
 
+    private void loadNextPage() {
+        if (loadTask != null || allLoaded) {
+            return;
+        }
+        loadTask = new OrderListAsyncTask();
+        // The page is passed in a String array so the cast to String[] in doInBackground succeeds:
+        // the varargs array keeps its runtime type String[].
+        loadTask.execute(new String[]{String.valueOf(nextPage)});
+    }
+
     class OrderListAsyncTask extends AsyncTask<Object, Object, Object> {
+
+        private List<OrderListResult.Order> pageOrders;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -76,22 +114,36 @@
             // throws.
             OrderListResult orderResult = OrderAPI.getOrderList(
                     (SwipeBackBaseActivity) getActivity(), App.getUserToken(),
-                    App.getMemberId().toString(), null, statusFilter, "1", "20");
-            // orders is assigned before the success check, so it holds whatever list the result
-            // carried even when the call failed.
-            orders = orderResult.orderList;
+                    App.getMemberId().toString(), null, statusFilter, params[0],
+                    String.valueOf(PAGE_SIZE));
+            // pageOrders is assigned before the success check, so it holds whatever list the
+            // result carried even when the call failed.
+            pageOrders = orderResult.orderList;
             return orderResult.isSuccess() ? null : orderResult.getRstMsg();
         }
 
         protected void showResult(String failMsg) {
+            // A reply for a view that has since been rebuilt is dropped.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             if (failMsg == null) {
-                // A null list and an empty list both fall through to the tip layout.
-                if (orders != null && orders.size() > 0) {
+                nextPage++;
+                allLoaded = pageOrders == null || pageOrders.size() < PAGE_SIZE;
+                if (pageOrders != null && pageOrders.size() > 0) {
+                    // Setting a new adapter sends the list to its top, so the position is restored.
+                    int position = listView.getFirstVisiblePosition();
+                    View row = listView.getChildAt(0);
+                    int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+                    orders.addAll(pageOrders);
                     listView.setVisibility(View.VISIBLE);
                     tipLayout.setVisibility(View.GONE);
                     adapter = new HtOrderListViewAdapter(orders, inflater);
                     listView.setAdapter(adapter);
-                } else {
+                    listView.setSelectionFromTop(position, top);
+                } else if (orders.isEmpty()) {
+                    // A null list and an empty list both lead to the tip layout on the first page.
                     listView.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
                 }
